The three palindrome tests that ignore case still compare every space and punctuation mark. "Level" passes, but "Never odd or even" fails, although it is the kind of phrase people mean by a palindrome. A caller who wants phrases judged by their letters has to clean the text first. Let callers of each of these three tests ask for only letters and digits to count. Text that has no letter or digit should then be rejected, just as empty text is. Calls that do not ask for this must give the same answers as today.

The three tests isPalindromeLowercase, isPalindromeLowercaseTwo and isPalindromeLowercaseThree share one shape. They return false for null or an empty string, lowercase the whole input, and compare that text with its own StringBuilder reversal. Nothing between the lowercasing and the comparison looks at what kind of character is being compared, so a space or a comma carries the same weight as a letter.

For single words that is fine, but for phrases it makes the answer depend on where the word breaks fall. The comment above isPalindromeLowercase already says so: spaces and punctuation are kept, and "Never odd or even" gives false. This is therefore documented behaviour and not a slip, which means I should leave it as the default and offer the other reading as a choice.

Take "Never odd or even" through the present code. It becomes "never odd or even", whose reversal is "neve ro ddo reven". The two differ at the fifth character, where one has r and the other a space, so the result is false. With only letters and digits kept, the text is "neveroddoreven", which reads the same in both directions, so the result is true.

A date shows why digits belong in the rule and not letters alone. "02/02/2020" reverses to "0202/20/20" today and gives false. With the slashes dropped it is "02022020", which equals its reversal. If I kept only letters, that input would shrink to nothing, which would be a surprising way to treat something that plainly has content.

For the form of the option, I give each of the three tests a second version that takes a boolean, lettersAndDigitsOnly, and let the existing one-argument method call it with false. That keeps every present call compiling, because the old signatures remain and the two versions differ in the number of parameters. It also leaves just one body per test, so the guard and the comparison are not written out again.

The alternative of simply changing what the one-argument tests do is tempting because it is shorter, but it would silently turn some false answers into true ones, and some true ones into false. "?!?" is an example of the latter: it equals its own reversal, so it passes now, yet it holds no letter or digit at all. Callers that rely on the exact comparison should not have that moved under them.

That input also forces a decision about emptiness. Once everything is dropped, the remaining text is "", and an empty string always equals its reversal, so without a further check "?!" would be reported as a palindrome. The tests already reject empty input, so I treat text that becomes empty in the same way and return false. The check sits inside the branch for the option, so it never runs for a call that does not ask for it.

I filter after lowercasing, not before. Lowercasing can produce characters that are not letters: the capital I with a dot above becomes, in most locales, a plain i followed by a combining dot. Filtering first would leave that dot in place, and it would spoil the comparison. Filtering the lowercased text removes it, so what is compared really is only letters and digits. It also means the default path keeps its lowercasing exactly as it is, with the filter as an optional step behind it.

The filter itself goes into one private method, keepLettersAndDigits, which all three tests use. Writing the loop three times would invite the copies to drift apart over what counts as a letter. It uses Character.isLetterOrDigit, so accented and non-Latin letters count too; a regular expression limited to a to z and 0 to 9 would throw those away and judge a Greek or Cyrillic phrase as empty.

The method walks code points, not chars. StringBuilder.reverse keeps surrogate pairs in order, so the existing comparison copes with supplementary characters, and the filter should not be the weaker link. Tested one char at a time, both halves of a supplementary letter would fail isLetterOrDigit and the letter would vanish. Reading with codePointAt and advancing by charCount avoids that. One consequence is worth stating in the comment: a combining accent stored as its own character is not a letter, so it is dropped while its base letter stays.

The locale remark above the lowercasing in isPalindromeLowercase remains true for both versions, because the option does nothing about the default locale. A phrase containing a capital I may still be judged differently in a Turkish locale. Changing that would alter results for existing calls, so it stays outside this work.

Two comments stop being accurate and need to follow. The file header says that none of the methods calls another, which no longer holds once the short versions hand over to the longer ones and those use the filter. The class comment says a result depends only on the argument passed in, and with a second parameter that should be plural. The comments over the three one-argument tests stay correct, since those methods keep their behaviour.

I limit the option to the three lowercase tests because they are the ones meant for loose matching, and a phrase usually starts with a capital. A case-sensitive test that skipped punctuation would still reject "Never odd or even" over its N. If someone later wants that combination as well, keepLettersAndDigits can probably serve it without modification.

Tests should run the same inputs through all three methods. Without the option, "Level" is true, "Never odd or even" is false and "?!?" is true, to pin the present answers. With it, "Never odd or even", "No lemon, no melon" and "02/02/2020" are true, "Never, ever" is false, and null, "" and "?!" are all false. One more case with a supplementary letter on both sides of a comma would guard the code point handling: the pair should still match, and a different supplementary letter on one side should make the result false.

@@ -1,7 +1,9 @@
 /*
  * Sums int arrays, reverses strings, and tests strings for palindromes and ints for primality, in
- * many near-identical variants. The methods share no state and none calls another, so each can be
- * called alone and in any order. The sums use int arithmetic, which wraps on overflow. Some
+ * many near-identical variants. The methods share no state, so each can be called alone and in any
+ * order. The lowercase palindrome tests also come in a form that can ignore everything except
+ * letters and digits, and they are the only methods here that call other methods of the class. The
+ * sums use int arithmetic, which wraps on overflow. Some
  * variants sum only when the length is a multiple of three, when it is even and non-empty, or when
  * the first element is not -1, and the rest return 0 otherwise. Most methods throw
  * NullPointerException for a null argument, but the try-catch sums return -999 instead, and the
@@ -12,7 +14,7 @@
 import java.util.Arrays;
 
 /**
- * The class has no fields, so every result depends only on the argument passed in.
+ * The class has no fields, so every result depends only on the arguments passed in.
  */
 class ArrayMathUtils4 {
     /**
@@ -101,12 +103,32 @@
      * odd or even" gives false.
      */
     boolean isPalindromeLowercase(String input) {
+        return isPalindromeLowercase(input, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, spaces, punctuation and all other characters that are neither
+     * letters nor digits are left out of the comparison, so "Never odd or even" gives true and
+     * "Never, ever" gives false. Input without any letter or digit, such as "?!", then gives false
+     * like an empty string.
+     *
+     * With lettersAndDigitsOnly not set, every character is compared, as in the one-argument form.
+     * Null and empty strings return false either way.
+     */
+    boolean isPalindromeLowercase(String input, boolean lettersAndDigitsOnly) {
         if (input == null || input.length() == 0) {
             return false;
         }
         // toLowerCase() uses the default locale, so the outcome for some letters can differ
         // between locales.
         String clean = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            clean = keepLettersAndDigits(clean);
+            // An empty string equals its own reversal, so it has to be rejected here.
+            if (clean.isEmpty()) {
+                return false;
+            }
+        }
         boolean result = clean.equals(new StringBuilder(clean).reverse().toString());
         int decoyCheck = clean.length();
         return result;
@@ -291,10 +313,25 @@
      * gives false.
      */
     boolean isPalindromeLowercaseTwo(String sample) {
+        return isPalindromeLowercaseTwo(sample, false);
+    }
+
+    /**
+     * Same option as in isPalindromeLowercase. "No lemon, no melon" gives true with
+     * lettersAndDigitsOnly set and false without it.
+     */
+    boolean isPalindromeLowercaseTwo(String sample, boolean lettersAndDigitsOnly) {
         if (sample == null || sample.length() == 0) {
             return false;
         }
         String normalized = sample.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            normalized = keepLettersAndDigits(normalized);
+            // Nothing left to compare counts as empty input.
+            if (normalized.isEmpty()) {
+                return false;
+            }
+        }
         boolean palindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
         int inertLength = normalized.length();
         return palindrome;
@@ -345,13 +382,48 @@
      * Another lowercase-then-reverse comparison that rejects null and empty input.
      */
     boolean isPalindromeLowercaseThree(String input) {
+        return isPalindromeLowercaseThree(input, false);
+    }
+
+    /**
+     * Same option as in isPalindromeLowercase. Digits count as well as letters, so "02/02/2020"
+     * gives true with lettersAndDigitsOnly set and false without it.
+     */
+    boolean isPalindromeLowercaseThree(String input, boolean lettersAndDigitsOnly) {
         if (input == null || input.length() == 0) {
             return false;
         }
         String normalized = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            normalized = keepLettersAndDigits(normalized);
+            // Nothing left to compare counts as empty input.
+            if (normalized.isEmpty()) {
+                return false;
+            }
+        }
         boolean palindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
         int size = normalized.length();
         return palindrome;
+    }
+
+    /**
+     * Returns the letters and digits of the text in their order, so "a, b-1" gives "ab1" and "?!"
+     * gives "". Letters and digits of every script are kept. A combining accent stored as its own
+     * character is not a letter, so it is dropped while its base letter stays.
+     */
+    private String keepLettersAndDigits(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are tested, because the halves of a surrogate pair are not letters
+            // on their own and a supplementary letter would be lost.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     int sumWithNegativeCheckThree(int[] sequence) {
